The ring loading dialog can only be used once. After any of the result methods has run, the spinner stays hidden, the text keeps the result message and the 20dp result margins stick. Showing the same instance again for a second upload therefore shows a stale success or failure message with no spinner. The dialog cannot be cancelled by the user, so it just sits there until another result arrives. Each show should start from the loading look, with the spinner, the tip and the layout's own margins. Callers should also be able to change the tip between loads.

The dialog has two looks. In the loading look the progress bar spins and the text view holds the tip passed to the constructor. In the result look the progress bar is gone, the text view gets the caller's message with 20dp left and right and 0 top and bottom margins, and a delayed dismiss is posted. onCreate builds the loading look, and the four onLoading methods switch to the result look. Nothing ever switches back.

That is a problem because onCreate runs only the first time a Dialog is shown. Later calls to show() on the same instance reuse the views as they were left. PreCoverEditActivity keeps the dialog in a field, mLoadingDialog, so reuse is a natural pattern there. Say a user saves a cover and onLoadingSuc("上传封面成功") runs. After 500 ms the dialog dismisses itself. If the same instance is shown again for a second save, the progress bar is still GONE, the text still reads "上传封面成功", and the margins are still the result margins. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so the user cannot close this stale message. It stays until the code calls a result method again.

The fix is to reset the loading look every time the dialog is shown. Dialog.onStart runs on every show, after onCreate on the first one. Overriding it and restoring the spinner, the tip and the margins covers both the first show and every later one. I prefer this to resetting inside dismiss. dismiss is also the path the timed runnable takes, and changing views there would make the result message jump back to the tip just before the window disappears. Resetting on the way in is invisible to the user.

Restoring the margins needs the original values, and the code has no record of them. The result methods overwrite them with setMargins, and the layout's values are known only once the content view is inflated. So onCreate reads leftMargin, topMargin, rightMargin and bottomMargin from the text view's layout params right after findViewById and keeps them in four int fields. The existing code already casts those params to LinearLayout.LayoutParams, so capturing them with the same cast adds no new assumption about the layout.

The four result methods have identical bodies apart from the delay, and the restore step is the inverse of that body. I move the shared body into one private helper that takes the text and the delay, and a second private helper does the reverse. The four public methods keep their names and signatures and each becomes a one-line delegation. onLoadingSuc and onLoadingFail pass 500, and the two slow variants pass 1000, so every current call produces exactly the same visible result and timing. I name the two delays as constants so the pairing is readable in one place.

The tip itself also needs a way to change. It is stored once in the constructor, so a second load that wants a different tip has to build a new dialog. A public setLoadingTip stores the new value, and the next onStart applies it. If the dialog is showing and in the loading look, which I detect by the progress bar being visible, the text updates right away. If it is showing a result, the text is left alone so the result message is not cut short. setLoadingTip may be called before the dialog was ever shown, when mProgressBar is still null, so it touches the views only when they exist. The constructor still takes the tip, so existing calls that pass "封面保存中" keep working.

The restore helper also calls mHandler.removeCallbacks(dismissDialog) before it changes the views. dismiss already removes the runnable, so in the normal cycle nothing is pending by the time onStart runs. Doing it here as well costs nothing. It also makes the rule explicit: a fresh loading look must never be closed by a timer left over from a previous result. The runnable is a single shared instance, so one removal clears it regardless of which result method posted it.

There is one edge case with show() on a dialog that is already showing. Dialog.show returns early without calling onStart in that case, so calling show() while a result is on screen does not reset anything, and the pending dismiss still fires. That matches today's behaviour, and it is the right outcome, since the caller never closed the dialog. Another edge case is a result method called twice in a row. It posts the runnable twice, exactly as it does now, and one dismiss removes both.

The shared result helper keeps the existing precondition: it needs onCreate to have run, because mProgressBar and mProgressState are null before that. I keep that note on the helper and not on each public method. onLoadingSuc's comment currently describes the margins and the 500 ms delay itself, so it has to be reworded to point at the helper with its delay. The comments on onLoadingFail and onLoadingFailSlow describe them in terms of their siblings, and those still hold with small wording changes.

The file header says the constructor stores the tip and onCreate builds the views, and that the result methods schedule dismissDialog. That stays true, but it no longer tells the whole story. I add a sentence saying every show puts the loading look back, so the instance can be reused, and that the tip can be replaced between loads. The comment on mLoadingTip says the value is kept until onCreate can set it. It is now applied on every show, so that comment needs rewording too.

Here is how the new lines behave for the reuse case. Take a dialog built with "封面保存中" at density 2. It is shown, so onCreate records the layout's margins and onStart shows the spinner with "封面保存中". onLoadingFail("上传封面失败，请重试") then hides the spinner, sets margins of 40, 0, 40 and 0 px, and dismisses after 500 ms. On the next show, onStart makes the spinner visible again, sets the text to "封面保存中" and puts back the recorded margins. Under the current lines, that second show displays the failure text with no spinner and 40 px side margins. If setLoadingTip("封面重新保存中") is called before the second show, the new lines show that text beside the spinner.

A test should pin down that reuse cycle. It shows the dialog, calls onLoadingSuc("保存成功"), and advances the looper past 500 ms to check that the dialog is no longer showing. Then it shows the dialog again and asserts that the progress bar is VISIBLE, the text equals the constructor's tip and the margins equal the values read after the first show. A second case should call setLoadingTip while the dialog is in the loading look and check that the text changes at once. A third should call it while a result is displayed and check that the result text stays until the next show. The existing test, which constructs the dialog and calls onLoadingSuc, should keep passing unchanged.

Nothing outside this class has to change. The public names, the constructor and the delays are the same, and the style resource and layout ids are used as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a spinning progress bar and a tip, then turns it into a short
  * result message that closes itself. The constructor stores the tip and onCreate builds the views.
  * Any of the four onLoading methods then hides the spinner, sets the result text and schedules
- * dismissDialog after 500 or 1000 ms. dismiss cancels that pending runnable.
+ * dismissDialog after 500 or 1000 ms. dismiss cancels that pending runnable. Every show puts the
+ * loading look back (spinner, tip and the layout's own margins), so one instance can be shown
+ * again for the next load, and setLoadingTip replaces the tip between loads.
  */
 package com.youku.laifeng.baseutil.widget.dialog;
 
@@ -28,10 +30,21 @@
 	private TextView mProgressState;
 	private WeakHandler mHandler = new WeakHandler();
 	/**
-	 * Kept until onCreate can set it on the text view, because the views don't exist yet in the
-	 * constructor.
+	 * Applied to the text view on every show, because the views don't exist yet in the
+	 * constructor and a previous result may have replaced the text.
 	 */
 	private String mLoadingTip;
+	/**
+	 * Margins the layout gives the text view, captured in onCreate so a later show can put them
+	 * back after a result has replaced them with the result margins.
+	 */
+	private int mTipMarginLeft;
+	private int mTipMarginTop;
+	private int mTipMarginRight;
+	private int mTipMarginBottom;
+
+	private static final long RESULT_DELAY = 500;
+	private static final long RESULT_DELAY_SLOW = 1000;
 
 	public RingLoadingDialog(Context context, String loadingTip) {
 		super(context, R.style.RingProgressDialog);
@@ -51,54 +64,86 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.ring_loading);
 		mProgressState = (TextView) findViewById(R.id.tv_save_state);
 		mProgressState.setText(mLoadingTip);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mProgressState.getLayoutParams();
+		mTipMarginLeft = lp.leftMargin;
+		mTipMarginTop = lp.topMargin;
+		mTipMarginRight = lp.rightMargin;
+		mTipMarginBottom = lp.bottomMargin;
 	}
 
 	/**
-	 * Needs onCreate to have run first, because mProgressBar and mProgressState are null before
-	 * that. The cast needs the text view's parent to be a LinearLayout. Margins become 20dp left
-	 * and right and 0 top and bottom, and the dialog closes after 500 ms.
+	 * Runs on every show, after onCreate on the first one, so a dialog that already showed a
+	 * result starts the next load with the spinner and the tip again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showLoadingState();
+	}
+
+	/**
+	 * Replaces the tip. While the loading look is on screen the text changes at once; otherwise
+	 * the new tip appears on the next show, so a displayed result is not cut short.
+	 */
+	public void setLoadingTip(String loadingTip) {
+		this.mLoadingTip = loadingTip;
+		if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+			mProgressState.setText(loadingTip);
+		}
+	}
+
+	/**
+	 * Inverse of showResult: spinner visible, tip text and the layout's margins. Any timed close
+	 * left over from a previous result is dropped first.
+	 */
+	private void showLoadingState() {
+		mHandler.removeCallbacks(dismissDialog);
+		mProgressBar.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mProgressState.getLayoutParams();
+		lp.setMargins(mTipMarginLeft, mTipMarginTop, mTipMarginRight, mTipMarginBottom);
+		mProgressState.setLayoutParams(lp);
+		mProgressState.setText(mLoadingTip);
+	}
+
+	/**
+	 * Shows the result look through showResult and closes the dialog after 500 ms.
 	 */
 	public void onLoadingSuc(String loadingText) {
-		mProgressBar.setVisibility(View.GONE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mProgressState.getLayoutParams();
-		lp.setMargins(dip2px(getContext(),20),dip2px(getContext(),0),dip2px(getContext(),20),dip2px(getContext(),0));
-		mProgressState.setLayoutParams(lp);
-		mProgressState.setText(loadingText);
-		mHandler.postDelayed(dismissDialog, 500);
+		showResult(loadingText, RESULT_DELAY);
 	}
 
 	/**
 	 * Same steps and 500 ms delay as onLoadingSuc; only the caller's text differs.
 	 */
 	public void onLoadingFail(String loadingText) {
-		mProgressBar.setVisibility(View.GONE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mProgressState.getLayoutParams();
-		lp.setMargins(dip2px(getContext(),20),dip2px(getContext(),0),dip2px(getContext(),20),dip2px(getContext(),0));
-		mProgressState.setLayoutParams(lp);
-		mProgressState.setText(loadingText);
-		mHandler.postDelayed(dismissDialog, 500);
+		showResult(loadingText, RESULT_DELAY);
 	}
 
 	//设置较慢的显示消失时间
 	public void onLoadingSucSlow(String loadingText) {
-		mProgressBar.setVisibility(View.GONE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mProgressState.getLayoutParams();
-		lp.setMargins(dip2px(getContext(),20),dip2px(getContext(),0),dip2px(getContext(),20),dip2px(getContext(),0));
-		mProgressState.setLayoutParams(lp);
-		mProgressState.setText(loadingText);
-		mHandler.postDelayed(dismissDialog, 1000);
+		showResult(loadingText, RESULT_DELAY_SLOW);
 	}
 
 	/**
 	 * Same as onLoadingSucSlow, closing after 1000 ms.
 	 */
 	public void onLoadingFailSlow(String loadingText) {
+		showResult(loadingText, RESULT_DELAY_SLOW);
+	}
+
+	/**
+	 * Needs onCreate to have run first, because mProgressBar and mProgressState are null before
+	 * that. The cast needs the text view's parent to be a LinearLayout. Margins become 20dp left
+	 * and right and 0 top and bottom, and the dialog closes after the given delay. The next show
+	 * puts the loading look back.
+	 */
+	private void showResult(String loadingText, long delayMillis) {
 		mProgressBar.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mProgressState.getLayoutParams();
 		lp.setMargins(dip2px(getContext(),20),dip2px(getContext(),0),dip2px(getContext(),20),dip2px(getContext(),0));
 		mProgressState.setLayoutParams(lp);
 		mProgressState.setText(loadingText);
-		mHandler.postDelayed(dismissDialog, 1000);
+		mHandler.postDelayed(dismissDialog, delayMillis);
 	}
 
 	/**
